Code that opens a form through `AccessibilityCheckerFactory` cannot find out beforehand which form implementation the user will get. The rule that combines the fillable flag and the redesign flag is buried in the two creation functions, so a caller that needs the answer has to copy it and keep the copy in step.

Let callers ask for the answer, either from the two flags or from a `Form` plus the redesign flag. It should distinguish the older implementation, the redesign for an ordinary form, and a fillable (PDF) form. What the existing functions open must stay the same.

The factory decides between two form implementations, and it does so in two places. `createAccessibilityChecker` branches on `isFormsRedesignEnabled || isFillableForm`, and `createFormRoute` branches on `form.isPDFForm || isFormsRedesignEnabled`. The operands come in a different order and one of them has a different source, but the rule is the same. Neither function tells its caller which way the decision went: one returns an `AccessibilityCheckerController` and the other a `StackBuilder`.

That is a gap for any code that needs the outcome before it opens something, for example to choose a text or to decide whether to open the form at all. Today such code has two options. It can build the controller or the route and inspect its concrete type, or it can write the condition out again. The first does work only to throw it away, and the second adds a third copy of a rule that already exists twice.

Even the concrete type would not be a full answer. The comments in the file say that the fillable variant serves two cases and receives the fillable flag so that it can tell them apart. A form that is not a PDF, opened while the redesign is on, ends up in `FillableFormStackBuilder` just as a PDF form does. So there are really three outcomes, and a Boolean saying "fillable variant or not" would merge two that this file deliberately keeps distinct.

I therefore want a small enum, `FormImplementation`, with `OLD`, `REDESIGNED` and `FILLABLE`, and a function `resolveImplementation` that maps the two flags to one of them. Nesting the enum in the object keeps the vocabulary next to the code that gives it meaning. The names follow words the file already uses: the header speaks of the redesign flag and of fillable forms, and of the other implementation as the older one.

The order of the checks matters when both flags are true. `isFillableForm` is tested first, so a PDF form is `FILLABLE` whether or not the redesign is on. The opposite order would report `REDESIGNED` for a PDF form as soon as the flag is switched on, and the caller would lose the fact that the form is fillable. For the choice of controller or builder the order makes no difference, because both values lead to the fillable variant.

Take `isFillableForm` false and `isFormsRedesignEnabled` true. Under the present condition the checker's `when` subject is `true`, so the call goes to `FillableFormController`, and nothing but that controller reveals what was chosen. With the new function the same flags give `REDESIGNED`, the `when` matches its first branch, and the call still goes to `FillableFormController`. With both flags false, the present subject is `false` and the `else` branch calls `FormController`. The new value is `OLD`, which selects that same branch.

The two creation functions should use `resolveImplementation` themselves. If they kept their own conditions, the answer given to callers could drift away from what really opens, and that is exactly the trouble the query is meant to remove. In the checker, the `when` can list the enum values by name and drop its `else`. Because its result is returned, the compiler would then reject a fourth value that nobody has assigned to a controller.

In `createFormRoute` I prefer to keep the `if` and compare against `OLD`. Turning it into a `when` would mean re-indenting both constructor calls without changing what they do. The comparison has a cost, since a later fourth value would silently go to `FillableFormStackBuilder`. I accept that, because the `when` in the checker would stop the build first and draw attention to the rule.

The inputs also differ between the two functions. The header says that the checker takes the fillable flag as a Boolean argument, while the route reads it from `form.isPDFForm`. A caller may likewise hold either the bare flags or a `Form`, so I offer both shapes under one name. The version for a `Form` only passes `form.isPDFForm` on to the other one, so the rule itself is written once. Where I pass the two Booleans I name the arguments, because swapping them would compile and would confuse `FILLABLE` with `REDESIGNED`.

Existing callers should notice nothing. `FormNotifier` calls `createFormRoute` and `UnauthenticatedActivity` calls `createAccessibilityChecker`, and the parameters of both functions keep their names, order and types. The header comment does need new wording, since it describes the rule as something each function applies, and the comment above `FillableFormStackBuilder` is clearer if it uses the new names. `createFormRoute` can also have a short KDoc that points to the query.

A test should pin all four combinations of the flags: both false gives `OLD`, only the redesign gives `REDESIGNED`, and the two combinations with a fillable form give `FILLABLE`. The case with both flags true is the most valuable one, because it alone fixes the order of the checks. A second test should check that a `Form` whose `isPDFForm` is true gives the same answer as the flag. A third could confirm that `createFormRoute` returns a `FillableFormStackBuilder` for both `REDESIGNED` and `FILLABLE`, provided that the builder can be constructed in a plain unit test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Chooses between the fillable-form implementation and the older form implementation, both for the
  * accessibility checker controller and for the navigation stack that opens a form. Both functions
- * pick the fillable variant when the redesign flag is on, and otherwise only for fillable (PDF)
- * forms. The fillable flag is also passed along, so the fillable variant knows which case it is
+ * take the choice from resolveImplementation, which callers can also ask before they open a form.
+ * A fillable (PDF) form is always FILLABLE. Any other form is REDESIGNED when the redesign flag is
+ * on, and OLD when it is off. FILLABLE and REDESIGNED both lead to the fillable variant. The
+ * fillable flag is also passed along, so the fillable variant knows which of the two cases it is
  * in. The checker takes that flag as a Boolean argument, while the route reads it from
  * form.isPDFForm.
  */
@@ -19,6 +21,21 @@
 import java.util.UUID
 
 object AccessibilityCheckerFactory {
+
+    /**
+     * The implementation that a form opens in. REDESIGNED and FILLABLE both
+     * use the new form builder, which is told whether the form is fillable.
+     */
+    enum class FormImplementation {
+        /** The old form builder: the form is not fillable and the redesign is off. */
+        OLD,
+
+        /** The new form builder for a form that is not fillable, with the redesign on. */
+        REDESIGNED,
+
+        /** The new form builder for a fillable (PDF) form, whatever the redesign flag says. */
+        FILLABLE
+    }
 
     /**
      * Returns the AccessibilityCheckerController for the old form builder,
@@ -38,8 +55,12 @@
     ): AccessibilityCheckerController {
         // Example: with the redesign off and isFillableForm false this gives FormController, and
         // if either flag is true it gives FillableFormController.
-        return when (isFormsRedesignEnabled || isFillableForm) {
-            true -> {
+        val implementation = resolveImplementation(
+            isFillableForm = isFillableForm,
+            isFormsRedesignEnabled = isFormsRedesignEnabled
+        )
+        return when (implementation) {
+            FormImplementation.REDESIGNED, FormImplementation.FILLABLE -> {
                 FillableFormController.createAccessibilityChecker(
                     projectId = projectId,
                     formId = formId,
@@ -51,7 +72,7 @@
                     isFillableForm = isFillableForm
                 )
             }
-            else -> {
+            FormImplementation.OLD -> {
                 // The older controller takes no fillable flag, because it is only reached when
                 // that flag is false.
                 FormController.createAccessibilityChecker(
@@ -67,6 +88,36 @@
         }
     }
 
+    /**
+     * Tells which implementation a form with these flags opens in, without
+     * creating a controller or a route. A fillable form is FILLABLE even
+     * when the forms redesign is enabled.
+     */
+    fun resolveImplementation(
+        isFillableForm: Boolean,
+        isFormsRedesignEnabled: Boolean
+    ): FormImplementation {
+        return when {
+            isFillableForm -> FormImplementation.FILLABLE
+            isFormsRedesignEnabled -> FormImplementation.REDESIGNED
+            else -> FormImplementation.OLD
+        }
+    }
+
+    /**
+     * Tells which implementation the given form opens in.
+     */
+    fun resolveImplementation(form: Form, isFormsRedesignEnabled: Boolean): FormImplementation {
+        return resolveImplementation(
+            isFillableForm = form.isPDFForm,
+            isFormsRedesignEnabled = isFormsRedesignEnabled
+        )
+    }
+
+    /**
+     * Returns the navigation stack that opens the form in the implementation
+     * that resolveImplementation gives for it.
+     */
     fun createFormRoute(
         isFormsRedesignEnabled: Boolean,
         form: Form,
@@ -74,9 +125,10 @@
         projectId: UUID,
         projectStackBuilder: ProjectStackBuilder
     ): StackBuilder {
-        return if (form.isPDFForm || isFormsRedesignEnabled) {
-            // isFillableForm carries the PDF flag, so with the redesign on and a non-PDF form it
-            // is false while this builder is still used.
+        val implementation = resolveImplementation(form, isFormsRedesignEnabled)
+        return if (implementation != FormImplementation.OLD) {
+            // isFillableForm carries the PDF flag, so it is true for FILLABLE and false for
+            // REDESIGNED, while this builder is used for both.
             FillableFormStackBuilder(
                 projectId,
                 formId = form.id,
